SpannedTextCleaner walks the spans of its builder in three separate places: when removing images, when removing links and when making links clickable. Each place repeats the same traversal and handing back of the builder, and the clickable link code passes around objects that it barely uses or never uses. A fix to the traversal has to be repeated by hand, and the link code is harder to follow than its job warrants. We want the traversal to exist once and the link handling reduced to what it needs. The public methods, the resulting text and spans, and what a link click opens must stay the same.

The three operations that act on spans have the same skeleton. removeImages and removeLinks each store a lambda that calls getSpans from 0 to the builder's length, runs removeSpanText on every result and returns the builder. Those two lambdas differ only in the class they look up, ImageSpan or URLSpan. LinkActivityTransform does the same walk over URLSpan a third time, in a hand-written function class, and the only thing of its own is the setSpan call in the middle.

The link code also carries more structure than its work requires. ActivityLinkSpan receives the URLSpan, the enclosing LinkActivityTransform and the SpannableStringBuilder. It uses the transform only to reach its activity, and it never reads the builder. A reader has to trace both parameters before discovering that a click depends on just two things, the URLSpan's address and the activity.

The common part is therefore a transform built from a span class and an action. I want one private function, spanTransform, which takes those two and returns a function of the type that the slots already hold. When invoked, it fetches the spans of the class, runs the action on each with the builder, and returns that same builder. The configuring methods then state only which spans they care about and what happens to each one.

It matters that spanTransform returns a function instead of doing the walk immediately. The configuring methods run before there is any parsed text to inspect, so the getSpans call has to stay inside the returned lambda, where the existing lambdas have it. Evaluating builder.length there also gives the length at the moment the transform starts, just as it.length does now.

The type parameter keeps the link action properly typed. With URLSpan::class.java as the class, the action receives a URLSpan, so it can be handed to ActivityLinkSpan without a cast. removeSpanText accepts Any, and a function taking Any is acceptable wherever one taking ImageSpan or URLSpan is expected, so a bound reference to it serves both removal methods. Sharing only the two removal lambdas would be a smaller step, but it would leave the third copy of the walk in LinkActivityTransform.

removeSpanText currently returns a SpannableStringBuilder, yet both lambdas ignore that result and return their own reference to the builder. The result suggests that a different builder might come back, which is misleading, because replace modifies the builder in place. I make the function return nothing, so that its signature says it mutates its argument. The condition around replace stays exactly as it is, with start at least 0 and end no greater than the builder's length.

That condition still matters, because the array from getSpans is a snapshot taken before any deletion. If deleting the text of one span detaches another span in the array, the later lookup gives -1 for both ends. The start >= 0 test then fails and nothing is deleted for that span, both today and afterwards. Moving the walk into one place does not change when positions are read: they are still looked up separately for every span, after any earlier deletions.

Take a builder holding an image character followed by " hi", four characters in all, with an ImageSpan from 0 to 1. The present lambda in removeImages finds that span, removeSpanText replaces the range 0 to 1 with an empty string, and the lambda returns the builder holding " hi". With the shared walk, the same span reaches the same replace call with the same bounds, and the same builder comes back holding " hi". If the builder has no ImageSpan at all, the loop body never runs in either form and the text is returned untouched.

For links, take the text "see terms now" with a URLSpan from 4 to 9. Today LinkActivityTransform reads start 4, end 9 and the flags, then sets an ActivityLinkSpan over that range. The new action passes the same three values directly to setSpan. They are evaluated before setSpan runs, so adding the new span cannot influence them. The text is unchanged, and both the original URLSpan and the new clickable span cover "terms", as they do now. I keep the comment about the original span staying attached next to that call, because it records a deliberate result.

With the walk gone from LinkActivityTransform, nothing is left in that class, so it can go and ActivityLinkSpan can sit directly inside SpannedTextCleaner. It needs only the URLSpan and the activity. I keep the URLSpan instead of copying its address into a string, so span.url is still read when the user clicks. onClick still builds an ACTION_VIEW intent from the parsed address and starts it from the captured activity, not from the view's context. The span also stops holding a reference to the builder, although it necessarily still holds the activity.

Nothing changes for callers. The signatures of removeImages, removeLinks and makeLinksClickable stay as they are, each still returns this, and the two link methods still assign the same slot, so the last call wins as its comment says. I know that the screen showing a post chains removeImages, removeLinks, trimText and build for the body, and that chain compiles and behaves as before. The terms dialog is probably where clickable links are used, so it is worth opening a link there by hand.

A test should pin down the behaviour that the three walks now share. One case should remove an image and check that its character is gone and the remaining text is intact, and another should do the same for a link with its label. A case with two links in one text is useful because the second deletion must use positions shifted by the first. For clickable links, the test should check that each URLSpan has a ClickableSpan beside it with equal start, end and flags. Clicking that span should start an ACTION_VIEW intent carrying the link's address from the supplied activity.

@@ -24,24 +24,28 @@
   private var linkTransform: (SpannableStringBuilder) -> SpannableStringBuilder = IdentityTransform
 
   // Deletes the text covered by the span, not only the span itself.
-  private fun removeSpanText(builder: SpannableStringBuilder, span: Any): SpannableStringBuilder {
+  private fun removeSpanText(builder: SpannableStringBuilder, span: Any) {
     val start = builder.getSpanStart(span)
     val end = builder.getSpanEnd(span)
     // A span that is already detached reports -1 for both ends, so it is skipped instead of being
     // passed to replace.
     if (start >= 0 && end <= builder.length) {
-      return builder.replace(start, end, "")
+      builder.replace(start, end, "")
     }
-    return builder
+  }
+
+  // Creates a transform that applies the action to every span of the given type and returns the
+  // same builder. The spans are looked up when the transform runs, not when it is created.
+  private fun <T : Any> spanTransform(
+      spanType: Class<T>,
+      action: (SpannableStringBuilder, T) -> Unit
+  ): (SpannableStringBuilder) -> SpannableStringBuilder = { builder ->
+    builder.getSpans(0, builder.length, spanType).forEach { span -> action(builder, span) }
+    builder
   }
 
   fun removeImages(): SpannedTextCleaner {
-    imageTransform = {
-      it.getSpans(0, it.length, ImageSpan::class.java).forEach { span ->
-        removeSpanText(it, span)
-      }
-      it
-    }
+    imageTransform = spanTransform(ImageSpan::class.java, this::removeSpanText)
     return this
   }
 
@@ -49,12 +53,7 @@
    * This shares the link slot with makeLinksClickable, so whichever is called last wins.
    */
   fun removeLinks(): SpannedTextCleaner {
-    linkTransform = {
-      it.getSpans(0, it.length, URLSpan::class.java).forEach { span ->
-        removeSpanText(it, span)
-      }
-      it
-    }
+    linkTransform = spanTransform(URLSpan::class.java, this::removeSpanText)
     return this
   }
 
@@ -64,7 +63,16 @@
   }
 
   fun makeLinksClickable(activity: Activity): SpannedTextCleaner {
-    linkTransform = LinkActivityTransform(activity)
+    linkTransform = spanTransform(URLSpan::class.java) { builder, span ->
+      // The clickable span is laid over the same range with the same flags, and the original
+      // URLSpan stays attached.
+      builder.setSpan(
+          ActivityLinkSpan(span, activity),
+          builder.getSpanStart(span),
+          builder.getSpanEnd(span),
+          builder.getSpanFlags(span)
+      )
+    }
     return this
   }
 
@@ -106,46 +114,13 @@
   }
 
 
-  private class LinkActivityTransform(private val activity: Activity) :
-      (SpannableStringBuilder) -> SpannableStringBuilder {
+  private class ActivityLinkSpan(private val span: URLSpan, private val activity: Activity) :
+      ClickableSpan() {
 
-
-    override fun invoke(input: SpannableStringBuilder): SpannableStringBuilder {
-      with(input) {
-        getSpans(0, length, URLSpan::class.java).forEach { span ->
-          val start = getSpanStart(span)
-          val end = getSpanEnd(span)
-          val flags = getSpanFlags(span)
-
-          // The clickable span is laid over the same range with the same flags, and the original
-          // URLSpan stays attached.
-          val newSpan = ActivityLinkSpan(span, this@LinkActivityTransform, input)
-          input.setSpan(newSpan, start, end, flags)
-        }
-      }
-
-      return input
-    }
-
-
-    private class ActivityLinkSpan(
-        private val span: URLSpan,
-        private val transform: LinkActivityTransform,
-        private val builder: SpannableStringBuilder
-    ) : ClickableSpan() {
-
-      override fun onClick(widget: View) {
-        with(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(span.url)
-            )
-        ) {
-          // Opens the URLSpan's address with ACTION_VIEW from the captured activity, not from the
-          // clicked view's context.
-          transform.activity.startActivity(this)
-        }
-      }
+    override fun onClick(widget: View) {
+      // Opens the URLSpan's address with ACTION_VIEW from the captured activity, not from the
+      // clicked view's context.
+      activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(span.url)))
     }
   }
 }
